The thermal cache refreshes the skin temperature no more often than every 100 ms, and that interval is fixed. A caller that only needs coarse readings, such as a background monitor that wants to save power, still queries the hardware service ten times a second if it polls that fast. It cannot ask for a slower rate. Creation should accept an optional longer refresh interval. Intervals shorter than today's 100 ms should be raised to 100 ms, so the service is never queried more often than now. Existing callers that do not pass an interval must behave exactly as they do today.

Today `refreshCurrentTemp()` reads `SystemClock.elapsedRealtime()` and returns early while `reqTime - lastUpdateMillis < 100`. The constructor sets `lastUpdateMillis` to the creation time minus 100, so the first call goes through at once. The number 100 appears in both places as a literal. No caller can change it, because the constructor is private and `create(Context, float)` takes only a Context and the VR throttling temperature. Any component that polls often gets readings every 100 ms whether it needs them or not. Each of those readings is a `getDeviceTemperatures` query to the system service.

I want the interval to be a setting fixed at creation, stored in a final field next to `lastUpdateMillis`. I also want a public constant for 100 ms that serves as both the default and the floor. I keep the floor because 100 ms is the rate the class has always guaranteed. The existing comments about updating "at most every 100 ms" then stay true. Allowing faster polling would be a different change with its own load questions. I clamp rather than reject: `create()` already handles a bad `vrThrottlingTemp` by logging a warning and adjusting the value. A refresh interval below the floor gets the same treatment, a `Log.w` and then the minimum.

For compatibility, `create(Context, float)` stays and delegates to a new three-argument `create` with the constant. `VrThermalManager` calls the two-argument form with a float, and that call resolves exactly as before. The private constructor gains a trailing `long` parameter and assigns it first. The clamp lives in `create()`, so the constructor trusts its input, just as it trusts `vrThrottlingTemp`.

Two more spots have to follow the interval. The backdating in the constructor must subtract the interval, not 100. Otherwise a cache created with 500 ms would have `lastUpdateMillis` only 100 ms in the past, and its first refresh would be skipped until 400 ms later. The comparison in `refreshCurrentTemp()` uses the field. Its comments about 1000/1050/1100 ms and about claiming the slot for concurrent callers "within 100 ms" are reworded to speak of the refresh interval, with the default case kept as the example.

Take a default cache whose last update was at 1000 ms. Under both the present and the new lines, a call at 1050 returns early, and a call at 1100 claims the slot and queries the service. Now take a cache created with 500 ms. A call at 1100 gives a difference of 100, which is below 500, so it returns. A call at 1500 gives exactly 500, which is not below 500, so it goes on. A request for 20 ms logs the warning and behaves exactly like the default.

One visible side effect: `report()` copies `lastUpdateMillis` into the reading. Before the first refresh, that value is now the creation time minus the chosen interval. For the default, this is the same creation time minus 100 as today, so existing readers see no difference. I set no upper bound. An interval close to `Long.MAX_VALUE` would overflow the subtraction in `refreshCurrentTemp()` and block every refresh. Intervals anyone would pick, even hours, are nowhere near that, and the clamp is only about the low end.

Thread safety does not change. The new field is final and set in the constructor before the object is published, and `refreshCurrentTemp()` reads it inside the lock. The slot is still claimed under `lock` before the query, so concurrent callers inside one interval still skip the query.

A test should pin down several cases. The two-argument `create` gives the same first-call and 100 ms spacing as before. A 500 ms cache refreshes on its first call, skips a call 100 ms later, and refreshes again after 500 ms. An interval below 100 is raised to 100. That needs a faked clock and a stubbed `HardwarePropertiesManager`, which the test setup probably already has to provide for `create()` to succeed at all.

@@ -63,6 +63,18 @@
     private long lastUpdateMillis;
 
     /**
+     * The shortest interval that {@link #refreshCurrentTemp()} accepts between two queries, and
+     * the default when create() is not given one.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 100;
+
+    /**
+     * Interval between two queries in {@link #refreshCurrentTemp()}, never below
+     * {@link #MIN_REFRESH_INTERVAL_MILLIS}.
+     */
+    private final long refreshIntervalMillis;
+
+    /**
      * Times recorded by {@link ThermalWarningMonitor}, -1 when unset.
      *
      * @see #consumeThrottlingWarningTime()
@@ -83,7 +95,9 @@
                              float[] shutdownTemps,
                              float[] vrExitTemps,
                              float[] unusedTemps,
-                             float[] limitTemps) {
+                             float[] limitTemps,
+                             long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.vrExitTemp = vrExitTemp;
         this.vrThrottlingTemp = vrThrottlingTemp;
         this.throttlingTemp = throttlingTemp;
@@ -101,9 +115,9 @@
             // Float.MIN_VALUE is the smallest positive float, not the most negative one, and it
             // stays the value until the first successful refresh.
             currentTemp = Float.MIN_VALUE;
-            // Backdating by 100 ms lets the first refreshCurrentTemp() call pass the rate limit at
-            // once.
-            lastUpdateMillis = SystemClock.elapsedRealtime() - 100;
+            // Backdating by one refresh interval lets the first refreshCurrentTemp() call pass the
+            // rate limit at once.
+            lastUpdateMillis = SystemClock.elapsedRealtime() - refreshIntervalMillis;
             throttlingWarningTime = -1;
             throttlingTime = -1;
             nearThrottlingTime = -1;
@@ -111,9 +125,26 @@
     }
 
     /**
-     * Returns a cache, or null if the service is missing or the limits cannot be read.
+     * Returns a cache, or null if the service is missing or the limits cannot be read. The
+     * current temperature is refreshed at most every {@link #MIN_REFRESH_INTERVAL_MILLIS}.
      */
     public static ThermalInfoCache create(Context context, float vrThrottlingTemp) {
+        return create(context, vrThrottlingTemp, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns a cache whose current temperature is refreshed at most once per
+     * refreshIntervalMillis, or null if the service is missing or the limits cannot be read.
+     * Intervals below {@link #MIN_REFRESH_INTERVAL_MILLIS} are raised to it.
+     */
+    public static ThermalInfoCache create(Context context, float vrThrottlingTemp,
+                                          long refreshIntervalMillis) {
+        if (refreshIntervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            Log.w(TAG, "Refresh interval " + refreshIntervalMillis + " ms is below the minimum, " +
+                    "adjusting to " + MIN_REFRESH_INTERVAL_MILLIS + " ms.");
+            refreshIntervalMillis = MIN_REFRESH_INTERVAL_MILLIS;
+        }
+
         HardwarePropertiesManager hardwarePropertiesManager = (HardwarePropertiesManager)
                 context.getSystemService("hardware_properties");
 
@@ -201,7 +232,8 @@
                 shutdownTemps,
                 vrExitTemps,
                 vrThrottlingTemps,
-                limitTemps);
+                limitTemps,
+                refreshIntervalMillis);
     }
 
     public final float getCurrentTemp() {
@@ -241,22 +273,24 @@
     /**
      * Call this periodically to update the current temperature in the cache.
      *
-     * <p>This is limited to only update once every 100 ms even if "updated" more rapidly.
+     * <p>This is limited to only update once per refresh interval, 100 ms unless create() was
+     * given a longer one, even if "updated" more rapidly.
      */
     public final void refreshCurrentTemp() {
         // The time is read before the lock is taken, so a caller that waited on the lock may be
         // compared with a time slightly in the past.
         long reqTime = SystemClock.elapsedRealtime();
         synchronized (lock) {
-            // For example, with a last update at 1000 ms, a call at 1050 returns here and a call
-            // at 1100 goes on.
-            if (reqTime - lastUpdateMillis < 100) {
+            // For example, with the default interval and a last update at 1000 ms, a call at 1050
+            // returns here and a call at 1100 goes on. With an interval of 500 ms, a call at 1100
+            // also returns here and a call at 1500 goes on.
+            if (reqTime - lastUpdateMillis < refreshIntervalMillis) {
                 return;
             }
 
-            // The slot is claimed before the query so that concurrent callers within 100 ms skip
-            // it. A failed query below still uses up the slot, and currentTemp keeps its previous
-            // value.
+            // The slot is claimed before the query so that concurrent callers within one refresh
+            // interval skip it. A failed query below still uses up the slot, and currentTemp keeps
+            // its previous value.
             lastUpdateMillis = reqTime;
         }
 
